Message rows whose type is not one of the four known ones ("0" to "3") never get their icon set. When such a row is recycled, it keeps whatever icon the previous item had, so it can look like a system notice or an audit message it is not. Unknown types should show a predictable icon instead. By default that means no icon, and screens should be able to choose one.

In `convert`, the icon is chosen by a chain of `"0".equals(item.getMsg_type())`-style checks. The chain has no final `else`. Every branch calls `icon.setImageResource` with one of four mipmaps, and any other value falls through without touching the `ImageView`. The comment above the chain already admits the result: a recycled row can keep the previous item's icon. A null `msg_type` lands in the same gap, because each `equals` call returns false for it. Nothing the server sends today is guaranteed to stay within those four values, so the gap is real whenever a new message type appears.

The red dot just below is handled the right way. Both branches set the visibility, so a recycled row never carries a stale dot. The icon should follow that pattern: every bind decides the icon. I will add a closing `else` that sets a fallback resource. Leaving a stale icon is never correct. There is also no honest way to guess which of the four existing mipmaps fits an unknown type. So the fallback defaults to 0, and `ImageView.setImageResource(0)` clears the drawable. The other option a maintainer might reach for is hardcoding `icon_msg_xttz` as the catch-all. That would wrongly present unknown messages as system notices, and each screen would have to fork the adapter to change it. A small setter on the adapter gives the option while leaving the known types untouched.

The new field sits next to `mDeleteClickListener`, and the setter sits next to `setOnDeleteClickListener`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, rows already on screen pick up the new fallback if a screen sets it after data has arrived. If it is set before binding, the call does nothing harmful. The comment above the chain becomes false and has to be rewritten to describe the fallback. The message center screen builds the adapter with `R.layout.item_message_notice` and only registers the delete listener. It compiles unchanged, and its known-type rows render exactly as before. The one visible difference there is that unknown-type rows now show a blank icon instead of a leftover one. That difference is the point of the change.

As an example, take a row first bound with `msg_type` "1". It shows `icon_msg_zdtx`. Then it is recycled for an item with `msg_type` "5". Today it still shows `icon_msg_zdtx`. With the new `else`, it shows nothing. If the screen calls the setter with `R.mipmap.icon_msg_xttz`, it shows that icon instead. An item with `msg_type` "2" still shows `icon_msg_dssq` in every case, because the known branches are not touched.

A test should bind a known type and then an unknown type into the same holder. It should assert that the `ImageView` drawable is null without a fallback, and that it equals the chosen resource after the setter is called. It should also cover a null `msg_type`, which must take the fallback path and not throw.

@@ -20,6 +20,8 @@
 
 public class TeacherInfoNotificationAdapter extends BaseQuickAdapter<InfoBean.DataBean.ListBean, BaseViewHolder> {
     private OnDeleteClickLister mDeleteClickListener;
+    // Icon for message types without one of their own; 0 leaves such rows without an icon.
+    private int mDefaultIconRes;
 
     public TeacherInfoNotificationAdapter(int resId, @Nullable List<InfoBean.DataBean.ListBean> data) {
         super(resId, data);
@@ -28,8 +30,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, InfoBean.DataBean.ListBean item) {
         ImageView icon = helper.getView(R.id.icon);
-        // Types "0" to "3" each pick an icon; any other type leaves the icon untouched, so a
-        // recycled row can keep the previous item's icon.
+        // Types "0" to "3" each pick an icon; any other type (or none) gets the default icon,
+        // which is blank unless one was set, so a recycled row never keeps the previous icon.
         if ("0".equals(item.getMsg_type())) {
             icon.setImageResource(R.mipmap.icon_msg_xttz);
         } else if ("1".equals(item.getMsg_type())) {
@@ -38,6 +40,8 @@
             icon.setImageResource(R.mipmap.icon_msg_dssq);
         } else if ("3".equals(item.getMsg_type())) {
             icon.setImageResource(R.mipmap.icon_msg_jgsq);
+        } else {
+            icon.setImageResource(mDefaultIconRes);
         }
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.desc, item.getContent());
@@ -60,6 +64,14 @@
         });
     }
 
+    /**
+     * Sets the icon shown for message types other than "0" to "3". Pass 0 to show no icon.
+     */
+    public void setDefaultIconResource(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
     }
